The tooltip for timed items stops being useful just when the deadline matters. In the last hour it says 0 hours left, and once the time has run out it drops the time line altogether, so an expired item looks like one without any limit. Within the last day, show the minutes as well as the hours, and only the minutes in the final hour. When an item that has expire days has no time left, say that it has expired, in the larger box. Items without expire days, and the text for a day or more, should stay as they are.

The tooltip computes `timeLeft` as 1440 minutes per expire day minus `startMinute`, and that one number decides everything else. A negative value picks the 120 by 40 box and skips the time line, while anything from zero up picks at least 160 by 55 and prints days and hours. The smallest unit ever printed is the hour, which is too coarse near the end of an item's life.

There is already a text for an expired item, "Vật phẩm đã hết hạn sử dụng", but it can never be drawn. It sits under `hour < 0`, inside a block entered only when `timeLeft >= 0`, and a non-negative number of minutes cannot give a negative hour. Opening the outer block alone would not be enough either: at 20 minutes past expiry the integer division gives an hour of 0, so the test would still fail and the tooltip would claim 0 hours left. The expired state needs its own condition, taken from the minutes before they are split up.

A negative `timeLeft` by itself is not a safe sign of expiry. An item with 0 expire days and any positive `startMinute` also comes out negative, and that is probably how an item without a limit looks. Calling it expired would be wrong and alarming. So I treat an item as expired only when `tip.expireDays` is above 0 and `timeLeft` is 0 or less. I include zero because an item with no minutes left has used up its lifetime, and "0 giờ" tells the player nothing useful.

The box has to follow the same decision as the text. Width and height are chosen before the clamping against the bottom and right edges of the screen, so I want one `showTime` flag, true when time remains or the item has expired, to drive the minimum width, the height and the drawing of the line. If only the drawing changed, the notice would land in a box 40 high that was never sized for a third line. The notice is slightly shorter than a typical days-and-hours text, so the 160 minimum should probably hold it, though that is worth a look on a device.

Take an item with 1 expire day and `startMinute` 1400, which leaves 40 minutes. Today the hour is 0 and the line reads "Thời gian còn: 0 giờ"; afterwards it reads "Thời gian còn: 40 phút". With `startMinute` 1120 there are 320 minutes left, and "5 giờ" becomes "5 giờ, 20 phút". With 2 expire days and `startMinute` 2900, `timeLeft` is -20: today that gives the small box and no time line, afterwards the larger box and the expiry notice.

I considered printing minutes at every range, but with more than a day to go they add length without helping anyone decide anything, so the branch for `day > 0` stays untouched. An expired item cannot stray into it, because a negative number of minutes divided by 1440 is never positive. On the last day a whole number of hours still prints the hours alone, without a trailing comma or a pointless 0 minutes.

One corner deserves care: 0 expire days with `startMinute` 0 gives a `timeLeft` of exactly 0. Today that prints "0 giờ" in the larger box. It does not count as expired under my condition, and I keep the hour whenever there are no odd minutes, so this output is the same as before. Whether such an item should have a time line at all is a separate question that depends on what the item data means by 0. Callers create these tips from an item id alone, and nothing they pass or read is affected.

A test should pin the boundaries through the text that gets drawn: one minute left, 59 and 60 minutes left, exactly zero and one minute below zero, each for an item with 1 expire day. It should also check 0 expire days with a positive `startMinute`, which must keep the compact box without a time line, and one value above 1440 minutes to show the day text is unchanged. An expired tip near the bottom of the screen is worth checking too, since its box is now 55 high when it is clamped.

@@ -2,7 +2,8 @@
  * Tooltip for a stacked timed item. The constructor looks up its panel by id through
  * GameDataCache.findAvatar, and drawOverlay casts that panel to ItemTip to read expireDays.
  * drawOverlay draws a rounded box holding the label, the quantity kept in the inherited width
- * field and, while minutes remain, the remaining days and hours.
+ * field and a time line: the remaining days and hours, hours and minutes on the last day, or a
+ * notice once the item has expired. An item without expire days gets no expiry notice.
  */
 package unnamed;
 
@@ -19,13 +20,16 @@
     @Override
     public final void drawOverlay(Graphics g, int x, int y) {
         ItemTip tip = (ItemTip) this.panel;
-        int timeLeft;
-        // Total lifetime is 1440 minutes per expire day minus startMinute. A negative result
-        // selects the narrower 120 px, 40 px high box with no time line. For example, 2 days and
+        // Total lifetime is 1440 minutes per expire day minus startMinute. For example, 2 days and
         // startMinute 300 leave 2580 minutes.
-        int minWidth = (timeLeft = (1440 * tip.expireDays) - this.startMinute) < 0 ? 120 : 160;
+        int timeLeft = (1440 * tip.expireDays) - this.startMinute;
+        // Only an item that has expire days can expire. A negative result without them selects the
+        // narrower 120 px, 40 px high box with no time line.
+        boolean expired = tip.expireDays > 0 && timeLeft <= 0;
+        boolean showTime = expired || timeLeft >= 0;
+        int minWidth = showTime ? 160 : 120;
         int boxWidth = TextUtil.titleMetrics.measure(this.label) > minWidth ? TextUtil.titleMetrics.measure(this.label) + 5 : minWidth;
-        int h = timeLeft < 0 ? 40 : 55;
+        int h = showTime ? 55 : 40;
         boolean flag = false;
         // Keeps the box 20 px above the screen bottom, nudging it 32 px right; if the right edge
         // then also needs clamping, those 32 px are taken back.
@@ -45,12 +49,13 @@
         TextUtil.drawText(g, this.label, x + (boxWidth / 2), y, 3801118, 1);
         y += 15;
         TextUtil.drawSmallText(g, new StringBuffer("Số lượng ").append((int) this.width).toString(), x + 5, y, 3801118, 4);
-        if (timeLeft >= 0) {
+        if (showTime) {
             y += 15;
             int a = (1440 * tip.expireDays) - this.startMinute;
             // 2580 minutes give 1 day and (2580 - 1440) / 60 = 19 hours.
             int day = a / 1440;
             int hour = (a % 1440) / 60;
+            int minute = a % 60;
             if (day > 0) {
                 if (hour > 0) {
                     TextUtil.drawSmallText(g, new StringBuffer("Thời gian còn: ").append(day).append(" ngày, ").append(hour).append(" giờ").toString(), x + 5, y, 3801118, 4);
@@ -60,10 +65,22 @@
                     TextUtil.drawSmallText(g, new StringBuffer("Thời gian còn: ").append(day).append(" ngày, ").toString(), x + 5, y, 3801118, 4);
                     return;
                 }
-            } else if (hour < 0) {
+            } else if (expired) {
                 TextUtil.drawSmallText(g, "Vật phẩm đã hết hạn sử dụng", x + 5, y, 3801118, 4);
             } else {
-                TextUtil.drawSmallText(g, new StringBuffer("Thời gian còn: ").append(hour).append(" giờ").toString(), x + 5, y, 3801118, 4);
+                // 320 minutes print 5 hours and 20 minutes, 300 print only the hours and 40 print
+                // only the minutes.
+                StringBuffer text = new StringBuffer("Thời gian còn: ");
+                if (hour > 0 || minute == 0) {
+                    text.append(hour).append(" giờ");
+                }
+                if (minute > 0) {
+                    if (hour > 0) {
+                        text.append(", ");
+                    }
+                    text.append(minute).append(" phút");
+                }
+                TextUtil.drawSmallText(g, text.toString(), x + 5, y, 3801118, 4);
             }
         }
     }
